The patient popup in a remote consultation shows the patient's contact number only as plain text. A doctor who wants to phone the patient has to remember the digits and type them into the phone app. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Patients without a number should leave nothing to tap.

Today showPatient copies the result of getContactMobile into phoneText and does nothing else with it. The number is something people act on, most of all when the video link is poor and the doctor wants to phone the patient, yet the popup offers only digits to read. The popup already holds the activity it is built with, which is all that is needed to start another screen, so the feature fits here without asking anything of callers.

I want the dialer to open with the number filled in, not a call to start. ACTION_DIAL does that, needs no call permission, and makes a stray tap harmless because the user still has to press call. ACTION_CALL would need a runtime permission and a result path that a PopupWindow has no good place for. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number with an extension may contain a hash sign, and parsing would treat everything after it as a fragment.

The tap has to follow the patient being shown. The same popup can be filled more than once, so a listener set for one patient must not survive when the next has no number. I therefore rebind right after the text is set and take the number from phoneText itself, trimmed, so what is dialled is what is displayed. A missing number becomes empty text in a TextView, which gives one check for both the null and the blank case. For an empty number I clear the listener and then turn clickable off, in that order, since setOnClickListener makes a view clickable even when it is given null.

With a contact number of "010-5550100", a tap on the text does nothing under the present lines; under the new ones it opens the dialer on tel:010-5550100. With "010-5550100#12" the address becomes tel:010-5550100%2312, so the extension stays part of the number. If that patient is followed by one whose number is null, the field shows empty text and a tap does nothing, instead of dialling the previous patient. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch only that, and the number stays on screen to read.

RemoteConsultActivity calls showAsDropDown and then showPatient, and both calls keep working as they are; the one difference it gets is the tappable number. I leave the popup open after a tap so that the details should still be there on return. Opening the dialer sends the consultation screen to the background, and how the video session copes with that still has to be checked on a device. A test should pin down the dial action and address for a plain number and for one with a hash sign, that a patient with no number leaves the view unclickable after an earlier one had a number, and that a missing dialer does not crash.

@@ -5,8 +5,11 @@
 package com.oblerio.yixin.videoconference.remoteconsultation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,12 +60,40 @@
         }
         nameText.setText(patient.getUserName());
         phoneText.setText(patient.getContactMobile());
+        bindDialAction(phoneText.getText().toString().trim());
         idNumText.setText(patient.getIdentity());
         // The concatenation makes a String, so setText receives text. An int passed to setText
         // directly would be read as a resource id.
         ageText.setText("" + patient.getAge());
         reasonText.setText(patient.getReason());
         stateText.setText(patient.getSummary());
+    }
+
+    // Makes the phone number open the dialer when tapped, or does away with the tap when the
+    // patient has no number, so that an earlier patient's number is never dialled.
+    private void bindDialAction(final String phone) {
+        if (phone.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number stays on screen to be read.
+        }
     }
 
     @Override
